Tapping a row in the mandatory terms list does not always do what the row shows. A row without a link is still underlined like a link. When a recycled row is reused for such an item, it keeps the previous item's tap handler, so tapping it opens another item's terms. On China or Japan devices, a privacy-policy link crashes the screen if no installed app can open it. Each row should look and behave according to its own item, and tapping a policy link with no viewer available should show the terms in settings instead of failing.

Today getView reads the item's link into url, inflates a row and holder only when convertView is null, and then always sets the text to Html.fromHtml of "<u>" followed by the item content. Every row is underlined, whether or not it has a link. A listener is attached only when url is non-null and non-empty. The comment above that check even says link-less items "get no new listener". That wording is accurate, and it is the problem. A recycled row arrives with a tag, a TextView and whatever OnClickListener the previous binding gave it. Nothing clears that listener.

Take a row first bound for position 3, whose link is non-empty, and later reused for position 5, whose link is null. The row keeps the MandatoryLinkClickListener built with position 3 and that url. The listener reads adapter.items.get(position) by its stored position, so a tap on the text for item 5 calls openTermsLink with item 3's url and content. The user lands on terms for a different row. That row is also underlined, so it invites the tap. Under the new binding, the same reuse gives item 5 plain text, a null listener and a non-clickable TextView, so the tap does nothing.

The second weakness is in openTermsLink. For a policy item on a China or Japan device, it builds an ACTION_VIEW intent for the url and calls startActivity directly. If no installed app handles that intent, the platform throws ActivityNotFoundException from inside the click handler, and nothing catches it. An item containing "Privacy Policy" on a JP device with no browser therefore crashes today. After the change, the same tap opens SettingsActivity with setting_type terms_and_conditions. That is the screen every other case already uses, so it is a sensible place to show the terms.

I considered checking intent.resolveActivity before starting the viewer instead of catching the exception. On newer platform levels that check depends on package visibility declarations. Without them it can report nothing for a browser intent that would actually start, which would quietly send every policy tap to settings. Catching ActivityNotFoundException around the start only falls back when the start really fails. It needs one new import, android.content.ActivityNotFoundException.

I move the row binding out of getView into a private bindRow method that takes the holder, the TermsItem and the position. getView then only fetches the item, creates the holder for fresh rows, and delegates. The split follows the two cases the code already distinguishes. A linked row keeps exactly today's text, "<u>" plus the content through Html.fromHtml, and gets a new MandatoryLinkClickListener built from this adapter, url and position, exactly as now. An unlinked row gets Html.fromHtml of String.valueOf(content), with no underline. String.valueOf keeps a null content rendering as the text "null", as the concatenation does today, instead of passing null to the parser. The unlinked branch also calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener makes the view clickable again, so clearing clickability must come last. The linked branch sets clickable back to true for rows that were unlinked before.

I considered making the listener look up the current item at tap time instead of holding a position. That would not fix anything here: the stale listener would still carry the old position, and the class comment already requires items to stay aligned with adapter positions. The position-based design stays. The fix is to make every binding overwrite what the previous binding left.

In openTermsLink I pull the policy test out into isPrivacyPolicyItem. It checks the localized privacy_policy string first and then the English phrase, in the same order and with the same short-circuiting as now. I also pull the settings launch out into openTermsSettings, because both the non-policy path and the new fallback use it. The condition, the intent action, the extra key and its value stay as they are. The comments above and inside the method get updated: the example now says the viewer opens only when some app can handle it, and the settings screen covers the case where none can. The class-level comment also changes. It described rows as underlined and said a listener is attached only for linked items; both statements become wrong or incomplete.

For callers, MandatoryLinkClickListener still calls openTermsLink(url, content) with the same signature and reads adapter.items as before, so it compiles unchanged. The task that builds the dialog calls getView(i, null, null) for each index. It always passes a null convertView, so it never hits the recycling bug. It will, however, see one visible difference: items without a link now render without an underline. That is intended and follows from the task. Linked rows render as before. Passing a null parent to inflate stays as it is.

Edge cases: an empty-string link is treated like a null link, as in the present condition. A null items list still skips binding and returns convertView untouched. A recycled row moving from unlinked to linked becomes clickable again through the new listener and the explicit setClickable(true). A failed viewer start returns nothing to the listener, so it needs no change.

A test should bind a linked item into a fresh view and then rebind the same view for an unlinked item. After the second binding, the TextView should report no click listeners and not be clickable, and its text should carry no UnderlineSpan. Binding back to a linked item should restore both. A second test should call openTermsLink for a policy item on a China or Japan device with no app resolving the url. It should check that no exception escapes and that the started intent targets SettingsActivity with setting_type terms_and_conditions.

@@ -1,13 +1,16 @@
 /*
- * Renders mandatory terms items as underlined text rows and routes taps on them. getView reuses
- * rows through a MandatoryViewHolder tag and attaches a MandatoryLinkClickListener only when the
- * item has a link. That listener calls back into openTermsLink, which picks between an external
- * viewer and the app's settings screen. The listener reads items by position, so the list must
- * stay aligned with the adapter's positions.
+ * Renders mandatory terms items as text rows and routes taps on them. getView reuses rows through
+ * a MandatoryViewHolder tag and binds every row from its own item: linked items are underlined and
+ * get a MandatoryLinkClickListener, while unlinked items are plain, non-clickable text and lose any
+ * listener a recycled row still carried. That listener calls back into openTermsLink, which picks
+ * between an external viewer and the app's settings screen, and falls back to the settings screen
+ * when no app can show the link. The listener reads items by position, so the list must stay
+ * aligned with the adapter's positions.
  */
 package com.sec.android.app.translator.webtos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -48,7 +51,7 @@
         // With a null list, all binding is skipped and convertView is returned as is.
         if(items != null)
         {
-            final String url = ((TermsItem)items.get(position)).getLink();
+            TermsItem item = (TermsItem)items.get(position);
             // Only new rows are inflated and given a holder; recycled rows already carry one in
             // their tag.
             if(convertView == null)
@@ -60,35 +63,68 @@
                 view.setTag(oh);
             }
             MandatoryViewHolder holder = (MandatoryViewHolder)view.getTag();
-            // The leading <u> tag underlines the item text so it reads as a link. The content
-            // itself is also parsed as HTML.
-            holder.urlLink.setText(Html.fromHtml("<u>"+	((TermsItem) items.get(position)).getContent()));
-            // Items whose link is null or empty get no new listener.
-            if (url != null && !url.isEmpty()) {
-                holder.urlLink.setOnClickListener(new MandatoryLinkClickListener(this, url, position));
-            }
+            bindRow(holder, item, position);
         }
 
         return view;
     }
 
-    // Privacy policy links open in the browser only on China/Japan devices; everything else goes to the settings screen.
+    // Binds a row entirely from its own item, overwriting whatever a recycled row carried.
+    private void bindRow(MandatoryViewHolder holder, TermsItem item, int position)
+    {
+        final String url = item.getLink();
+        String content = item.getContent();
+        if (url != null && !url.isEmpty()) {
+            // The leading <u> tag underlines the item text so it reads as a link. The content
+            // itself is also parsed as HTML.
+            holder.urlLink.setText(Html.fromHtml("<u>"+	content));
+            holder.urlLink.setOnClickListener(new MandatoryLinkClickListener(this, url, position));
+            holder.urlLink.setClickable(true);
+        } else {
+            // Items whose link is null or empty are plain text. A recycled row may still hold
+            // another item's listener, so it is dropped; clickability is cleared after that,
+            // because setting a listener makes the view clickable again.
+            holder.urlLink.setText(Html.fromHtml(String.valueOf(content)));
+            holder.urlLink.setOnClickListener(null);
+            holder.urlLink.setClickable(false);
+        }
+    }
+
+    // Privacy policy links open in the browser only on China/Japan devices, and only when some app
+    // can show them; everything else goes to the settings screen.
     final void openTermsLink(String url, String strItem)
     {
-        // Either the localized privacy-policy string or the English phrase in the item text marks
-        // a policy item. For example, an item containing "Privacy Policy" on a device with country
-        // code JP opens url with ACTION_VIEW. The same item on other devices opens
-        // SettingsActivity with setting_type terms_and_conditions.
-        if(((strItem.contains(activity.getResources().getString(R.string.privacy_policy))) || strItem.contains("Privacy Policy")) 
+        // For example, an item containing "Privacy Policy" on a device with country code JP opens
+        // url with ACTION_VIEW when an installed app handles it. The same item on other devices,
+        // or with no such app, opens SettingsActivity with setting_type terms_and_conditions.
+        if(isPrivacyPolicyItem(strItem)
                 && (DeviceUtils.isChina() || com.sec.android.app.translator.webtos.TermsUtils.isJapan()))
         {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            activity.startActivity(intent);
-        } else
-        {
-            Intent intent = new Intent(activity, SettingsActivity.class);
-            intent.putExtra("setting_type", "terms_and_conditions");
-            activity.startActivity(intent);
+            try
+            {
+                activity.startActivity(intent);
+                return;
+            } catch(ActivityNotFoundException e)
+            {
+                // No installed app can view the url; the settings screen shows the terms instead.
+            }
         }
+        openTermsSettings();
+    }
+
+    // Either the localized privacy-policy string or the English phrase in the item text marks
+    // a policy item.
+    private boolean isPrivacyPolicyItem(String strItem)
+    {
+        return strItem.contains(activity.getResources().getString(R.string.privacy_policy))
+                || strItem.contains("Privacy Policy");
+    }
+
+    private void openTermsSettings()
+    {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        intent.putExtra("setting_type", "terms_and_conditions");
+        activity.startActivity(intent);
     }
 }
